Server conversation rows already carry a reply label, but it is always hidden and tapping it does nothing. A screen that lists server conversations therefore cannot offer a quick reply from the list. The user has to open the conversation some other way first.

I'd like the screen that owns the adapter to be able to opt in to the reply label. When it does, the label should appear on every row, and a tap should tell the screen which conversation and position were tapped. Screens that don't opt in should look and behave exactly as they do today.

Right now the reply label is dead weight. `initViews` finds `tvReply` and sets it to `View.GONE` once, with a comment saying no bind makes it visible again. At the end of `setValuesForViews`, every bind attaches a fresh `View.OnClickListener` whose `onClick` body is empty. The layout `item_message_im_list` provides the view and the holder caches it, so the plumbing is there. Nothing outside the adapter can make it visible or learn that it was tapped. That is the gap: a row that could offer a reply shortcut has no way to expose one.

The natural fix is a small callback that the owning screen can set on the adapter. It is a nested interface with one method that receives the bound `ModelServerConversation` and its position, plus a field and a public setter. With no listener set, everything stays as it is: the label is hidden and taps go nowhere. With a listener set, the label becomes visible and a tap forwards to it. Making the listener the switch for visibility keeps the two in step. A visible label without a handler would be a button that does nothing, and that is worse than no button.

The code does suggest an alternative. I could call straight into an activity, the way the avatar click casts `mContext` to `ActivityFrame` and calls `BusinessUtil.requestPlayerInfo`. That hard-wires one behaviour and one context type. The avatar path already shows the cost: an adapter built with any other context throws `ClassCastException` on tap. A reply action probably differs between screens, so a listener the screen supplies is the better shape. A plain boolean "show reply" option is also too weak, because the screen still could not hear the tap.

Visibility has to be decided on every bind, not once in `initViews`. Rows are reused. If the listener is set or cleared while rows are on screen, a later bind must show or hide the label to match the current state. So `setValuesForViews` sets `tvReply` to `VISIBLE` when `mOnReplyClickListener` is non-null and to `GONE` otherwise. I keep the initial `GONE` in `initViews`, so a freshly inflated row shows nothing before its first bind. Its comment has to change, because "no bind makes it visible again" would become false.

For the click, I read `mOnReplyClickListener` when the tap happens rather than capturing it at bind time. If the screen clears the listener without rebinding, a row still showing the label turns the tap into a no-op until that row is bound again and hidden. A captured reference would keep calling a listener the screen has already dropped. `position` is not final in the method signature, so I copy it into a final local for the anonymous class. That keeps the file compatible with the Java level it appears to target, since it already uses anonymous listeners rather than lambdas. `conversation` is already final.

Passing both the conversation and the position is deliberate. The position alone would force the screen to index back into its own list. If that list changed between bind and tap, the index could point at a different item. The conversation object is the row's own data at bind time, so the screen can act on it directly. The position is there for screens that want to update or remove the row.

Example with no listener, the default: a row at position 3 binds, `tvReply` is `GONE`, and a tap on it cannot happen because the view is gone. This matches today, where the label was `GONE` from `initViews` and only an empty handler was attached. Example with a listener set before the list is shown: the same row binds with `tvReply` `VISIBLE`. Tapping it calls `onReplyClick` with that row's conversation and 3. If the screen later passes null to the setter, rows already on screen keep showing the label until they are bound again. Their taps do nothing, and the next bind hides them.

The setter does not refresh the list itself. I don't want to assume what `AdapterBaseList` exposes for that. The Javadoc states that rows already on screen pick up the change when they are bound again, so a screen that sets the listener after showing the list knows to trigger a rebind. The header comment at the top of the file also says the reply label stays hidden. I'll reword it to say the label shows only while a reply listener is set, and that the new-message count stays hidden.

Nothing else changes. Avatar clicks, nickname color and sex icon, message preview, flag view, time and the always-hidden `tvNewMsgCount` are untouched. The constructor signature is unchanged, so existing callers compile and behave as before. The new interface and setter are additive public members.

A test should pin down three things. With no listener, `tvReply` is `GONE` after binding any position. With a listener, it is `VISIBLE`, and a tap delivers the conversation from `mItems` at that position together with that position. After clearing the listener and rebinding, the label is `GONE` again, and a tap on a row bound before the clear does not invoke the old listener.

@@ -4,7 +4,8 @@
  * getLayResId and getViewHolder supply the row layout and holder. initViews looks up the views
  * once, and setValuesForViews fills them for a position. Both cast the inherited holder to
  * MyViewHolder, so it must come from getViewHolder. Tapping the avatar asks for that user's player
- * info, while the reply label and new-message count stay hidden.
+ * info. The reply label shows only while a reply listener is set, and a tap on it is passed to
+ * that listener. The new-message count stays hidden.
  */
 package com.lannezo.ytaonovel.adapter;
 
@@ -25,6 +26,25 @@
 public class AdapterMessageImMsgServer extends AdapterBaseList<ModelServerConversation> {
     public AdapterMessageImMsgServer(List<ModelServerConversation> list, Context context) {
         super(list, context);
+    }
+
+    /**
+     * Receives taps on a row's reply label, with the conversation bound to that row and its
+     * position in the list at bind time.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(ModelServerConversation conversation, int position);
+    }
+
+    private OnReplyClickListener mOnReplyClickListener;
+
+    /**
+     * Sets the listener for the reply label. A non-null listener makes the label visible on every
+     * row bound afterwards, and null hides it again, as before any listener was set. Rows already
+     * on screen pick up the change when they are bound again.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        mOnReplyClickListener = listener;
     }
 
     /**
@@ -60,7 +80,8 @@
         myViewHolder.tvNickName = (TextView) view.findViewById(R.id.tvDevice);
         myViewHolder.tvNewMsgCount = (TextView) view.findViewById(R.id.tvNewMsgCount);
         myViewHolder.tvReply = (TextView) view.findViewById(R.id.tvReply);
-        // Hidden once at lookup, and no bind makes it visible again.
+        // Hidden at lookup. setValuesForViews shows it on each bind only while a reply listener
+        // is set.
         myViewHolder.tvReply.setVisibility(View.GONE);
 
         // Caps the nickname width at screen width minus 120 density-scaled units. With a
@@ -121,9 +142,18 @@
         // Hidden on every bind regardless of the conversation.
         myViewHolder.tvNewMsgCount.setVisibility(View.GONE);
 
+        // Shown only while a reply listener is set. Each bind decides again, so a reused row
+        // follows the current listener rather than the one set when it was first bound.
+        myViewHolder.tvReply.setVisibility(mOnReplyClickListener != null ? View.VISIBLE : View.GONE);
+        final int replyPosition = position;
         myViewHolder.tvReply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time: a listener cleared after this bind turns the tap into a no-op
+                // until the row is bound again and hidden.
+                if (mOnReplyClickListener != null) {
+                    mOnReplyClickListener.onReplyClick(conversation, replyPosition);
+                }
             }
         });
     }
